In FetchConfigWorker, the restaurant details, secondary config and user profile fetches each carry their own copy of the check that decides whether the last sync is recent enough to skip the fetch. Each copy sits in one very long condition, and the profile one also tests three user fields, so the rule is hard to read and the copies could drift apart. Please express the freshness rule once and make the three skip conditions readable. Behaviour must not change: the same Remote Config keys, the same boundary, and the same cases in which a fetch runs or is skipped.

Each of the three async blocks in doWork decides for itself whether its data is still fresh. It subtracts a ConfigSyncTimes value from System.currentTimeMillis(), reads a minute count from FirebaseRemoteConfig, converts that with TimeUnit.MINUTES.toMillis and compares the two with <=. Only the sync time and the Remote Config key differ between the blocks. Everything else is the same expression written three times.

The cost is mostly in reading and in later maintenance. The profile condition puts a phone flag, two isNotBlank calls and the whole time comparison in one statement, so it takes effort to see that it asks two questions: is the user known, and is the profile recent. If someone changes the comparison or the unit in one block, nothing points to the other two. The rule belongs in one place, with each fetch supplying only what is specific to it.

I will add a private function to the companion object, isSyncedWithin, which takes the Remote Config key and the last sync time and returns whether the elapsed time fits inside the interval. The companion suits it because the rule needs no worker state. The function takes the key rather than a minute count, because otherwise the getLong call would still be repeated in all three blocks. I considered a wrapper that also launches the async and returns null when fresh, but the profile fetch has extra conditions and the bodies differ, so a wrapper would need more parameters than it saves.

For the profile I will first name the three field checks as isUserKnown and then combine that with the freshness check. The order matters here. isUserKnown stands to the left of &&, so when the phone, user id or permission group is blank, Remote Config is still not consulted for this fetch, just as the present chain stops early. The profile keeps using sec_config_sync_interval_mins, the same key as the secondary config. That sharing may be deliberate, and giving the profile its own interval would be a change of behaviour.

Take res_data_sync_interval_mins as 10 and restaurant details synced two minutes ago. Today 120000 <= 600000 holds and the block returns null. Through isSyncedWithin the same two numbers are compared, and the block returns null again. At exactly ten minutes, 600000 <= 600000 is still true, so the fetch is skipped, and one millisecond later it runs. This inclusive boundary is easy to lose in such a move, so I will state it in the function's comment.

For the profile, suppose the phone is blank, the user id and permission group are set, and the last sync was one minute ago. The present condition is false at its first operand, so the profile is fetched. With the new form isUserKnown is false and the profile is fetched too. If all three values are set and the interval is 10, both forms skip the fetch. A sync time that lies in the future, for instance after a clock change, gives a negative elapsed time and counts as fresh in both forms.

One detail does shift slightly: the sync time is now read as an argument just before the clock, while the present expression reads the clock first. That can move the comparison by a moment at most and does not alter the rule. The parameter is a Long. ConfigSyncTimes.secondaryConfig, resDetails and userProfile are probably all Long, since each is subtracted from a millisecond timestamp, but I should confirm this when compiling. The comments beside the conditions also need trimming, so that they keep what is particular to each fetch, such as a skipped fetch yielding null, and leave the interval rule to the function.

Callers are not affected. The new function is private and doWork keeps its signature, so the DataRefresher alias and the test that constructs the worker and calls doWork still compile. A useful test would pin the skip at exactly the interval and the fetch just past it. It would also pin that a blank phone, user id or permission group forces the profile fetch despite a recent sync.

@@ -88,6 +88,20 @@
 
 		}
 
+		/**
+		 * Tells whether the time since lastSyncTime, in epoch milliseconds, is within the number of
+		 * minutes that Firebase Remote Config holds under intervalKey. A gap of exactly that length
+		 * still counts as synced.
+		 */
+		private fun isSyncedWithin(intervalKey: String, lastSyncTime: Long): Boolean {
+
+			val elapsedMillis = System.currentTimeMillis() - lastSyncTime
+			val intervalMillis = TimeUnit.MINUTES.toMillis(FirebaseRemoteConfig.getInstance().getLong(intervalKey))
+
+			return elapsedMillis <= intervalMillis
+
+		}
+
 	}
 
 	/**
@@ -107,9 +121,8 @@
 
 		val fetchResDetails = async {
 
-			// The fetch is skipped while the time since ConfigSyncTimes.resDetails is within the remote interval. The
-			// result is then null rather than a Result.
-			if ((System.currentTimeMillis() - ConfigSyncTimes.resDetails) <= TimeUnit.MINUTES.toMillis(FirebaseRemoteConfig.getInstance().getLong("res_data_sync_interval_mins"))) return@async null
+			// A skipped fetch yields null rather than a Result.
+			if (isSyncedWithin(intervalKey = "res_data_sync_interval_mins", lastSyncTime = ConfigSyncTimes.resDetails)) return@async null
 
 			val configsRepo = AppDataStore.configsRepo
 			val currentResId = AppPreferences.getResId()
@@ -120,9 +133,8 @@
 
 		val fetchSecondaryConfig = async {
 
-			// This is skipped like the fetch above, using ConfigSyncTimes.secondaryConfig. Only a non-null secondary config
-			// below writes ConfigSyncTimes.secondaryConfig.
-			if ((System.currentTimeMillis() - ConfigSyncTimes.secondaryConfig) <= TimeUnit.MINUTES.toMillis(FirebaseRemoteConfig.getInstance().getLong("sec_config_sync_interval_mins"))) return@async null
+			// Only a non-null secondary config below writes ConfigSyncTimes.secondaryConfig.
+			if (isSyncedWithin(intervalKey = "sec_config_sync_interval_mins", lastSyncTime = ConfigSyncTimes.secondaryConfig)) return@async null
 
 			val configsRepo = AppDataStore.configsRepo
 
@@ -135,10 +147,14 @@
 			// An unset phone reads as the empty default, counts as blank and so forces a fetch.
 			val isCurrentPhonePresent = AppPreferences.getPreferenceString(key = "current_user_phone_number", default = "").isNotBlank()
 
-			// The profile is fetched whenever the phone, user id or permission group is blank. It
-			// is skipped only when all three are set and ConfigSyncTimes.userProfile is within the secondary-config
-			// interval.
-			if (isCurrentPhonePresent && AppPreferences.getUserId().isNotBlank() && AppPreferences.getPermissionGroup().isNotBlank() && ((System.currentTimeMillis() - ConfigSyncTimes.userProfile) <= TimeUnit.MINUTES.toMillis(FirebaseRemoteConfig.getInstance().getLong("sec_config_sync_interval_mins")))) return@async null
+			// The profile is fetched whenever the phone, user id or permission group is blank,
+			// however recent the last sync is.
+			val isUserKnown = isCurrentPhonePresent &&
+				AppPreferences.getUserId().isNotBlank() &&
+				AppPreferences.getPermissionGroup().isNotBlank()
+
+			// The profile shares the secondary-config interval.
+			if (isUserKnown && isSyncedWithin(intervalKey = "sec_config_sync_interval_mins", lastSyncTime = ConfigSyncTimes.userProfile)) return@async null
 
 			val configsRepo = AppDataStore.configsRepo
 			configsRepo.getCurrentUserProfile()
